When the gateway's answer gives the construction transit screen nothing to act on, the user is left guessing. Without a body, route or notice text the screen closes silently, and an empty route leaves it open and blank. An alert route can open a dialog with no text, or with an unlabelled button as its only way out. A failed request without a message shows an empty dialog, and a longer route that merely begins with the alert path is treated as an alert.

Users should always get readable text and a labelled way to retry or leave. Valid answers and unknown answer types should behave as now.

This screen has no content of its own, so its whole value lies in turning one gateway answer into one visible result. I start from the success callback. It navigates when the type is 0 and the route URL passes a null check, it shows a toast and finishes when the type is 1 and the alert message passes the same check, and in every other case it calls finish. A null body, a type 0 without a URL and a type 1 without a message therefore all look the same to the user: the screen appears, then goes away without a word.

The empty string is a different trap. The check in the callback is ObjectUtil.checkNotNull, which by its name probably accepts an empty string. If it does, type 0 with an empty routeUrl reaches handleRouteUrl, where everything after a log call sits behind a TextUtils.isEmpty test with no else. Nothing opens and nothing finishes, so the user is left on a transit page that never goes anywhere. The comment above that method even states that an empty URL leaves the activity open.

The failure callback already has the right answer to this kind of situation: a dialog titled 提示 with a 重试 button and a 关闭 button. An answer that cannot be used is, from the user's side, the same event as a failed request. I want one dialog for both, rather than a second style of error or a toast that disappears together with the screen.

To share it, the dialog has to move out of the anonymous response class, because handleRouteUrl also discovers unusable answers and lives on the activity. The method showTransitRetryDialog takes the message and keeps the title, the two labels, the non-cancelable flag and the button order. Its two handlers move along with it: retry dismisses and goes through refreshData as before, and close dismisses and calls finishTransparent as before. The relays keep their names and signatures, and only their comment needs correcting, since the retry no longer starts inside the response class.

The failure path has a smaller version of the same gap: it hands the message from the request layer straight to the dialog. If that message is null or empty, the dialog asks the user to retry or close without saying what happened. Putting the replacement text inside the shared method covers this in one place. A failure that does carry a message still shows exactly that message.

For the success callback I prefer to branch on the type first and judge the content second. Today type and content are tested together, which is why a known type with missing content falls into the same else as a type the screen does not know. With the two separated, type 0 always goes to handleRouteUrl, which treats null and empty alike, and type 1 shows either the toast or the retry dialog. Two named constants replace the bare 0 and 1, so the branches explain themselves.

I deliberately leave unknown types closing the screen quietly. A gateway might use some other number to mean that there is nothing to do, and turning that into an error dialog would change the meaning of an answer that is valid today. A null body or a known type without its content has no such reading, so those are the only cases in the callback that move to the dialog.

The alert branch has its own dead spots. It reads title, message and buttonTitle from the URL and passes them on unchecked. The dialog is neither cancelable nor closable by touching outside, so its single button is the way out. If buttonTitle is missing, that button has no usable label. I fall back to 关闭, the word this screen already uses for leaving. A title without a message, or a message without a title, is still worth showing, so I do not invent the absent one. Only when both are empty does the retry dialog take over, because an alert that says nothing is another unusable answer.

The last point is how the alert is recognised. The test is url.startsWith("/ui/alert"), so a route such as /ui/alertList?id=7 counts as an alert. Under the present lines it opens a dialog from parameters it probably does not have, and the router never sees it. In the new version I cut the URL at the first question mark and compare the remaining path with /ui/alert, allowing one trailing slash. For this input the path is /ui/alertList, which matches neither form, so it goes to goAnyActivityByRouterUrl and the screen finishes.

I considered android.net.Uri for that comparison and decided against it. These URLs carry display text in the query, and a message with an unescaped colon in a string that has no scheme is easily misread as having one. Cutting at the question mark does not depend on how well the text is encoded. Take /ui/alert?message=A:B&buttonTitle=OK: the path is /ui/alert both with and without that colon, so it stays an alert with the label OK, as it is today.

The order of the route branches does not change. Anything starting with http still goes to the H5 page before the alert test is reached, and a plain router path still falls through to the last branch. I leave the http prefix test as loose as it is, because no in-app path that begins with a slash can collide with it. The collision exists only between the alert path and its longer neighbours.

Timing matters a little for the loading view. Both callbacks call finishLoadView before anything else, so whichever branch opens the retry dialog does so with loading already cleared, and a retry calls getData again as it does after a failure. Each retry can end in the same dialog once more, which is acceptable, since 关闭 is always there as the other choice. Neither button depends on which of the cases opened the dialog.

Tests should pin down the outcome per answer. A null body, type 0 with a null URL, type 0 with an empty URL, and type 1 with a null or empty message should each show the retry dialog and leave the activity unfinished until a button is pressed. Type 0 with a valid route, type 1 with text, and an unknown type such as 5 should behave as they do now. A failure with a message should show that message, and one without should show the fallback text.

For the routes themselves I would check /ui/alert alone, which leads to the retry dialog, /ui/alert?message=A, which shows A above a 关闭 button, /ui/alert/?message=A, which must remain an alert, and /ui/alertList, which must reach the router. These assume that the URL parser returns null or an empty string for an absent parameter. That is the likely behaviour and both values are handled, but it still has to be checked, because a parser that throws on a URL without a query would need its own treatment.

@@ -3,9 +3,10 @@
  * a construction record, then routes there and closes. onCreate runs in a fixed order: it injects
  * and normalises recId, then calls getData, which sends a GET with recId. A successful response
  * either forwards a route URL to handleRouteUrl or shows a toast, and the activity then finishes.
- * A failed request shows a dialog whose retry button calls getData again and whose close button
- * ends the activity. handleRouteUrl chooses between an H5 page, an in-app alert dialog and a
- * generic router jump, based on the URL prefix.
+ * An answer of an unknown type only finishes it. A failed request, or an answer that holds nothing
+ * to act on, shows a dialog whose retry button calls getData again and whose close button ends the
+ * activity. handleRouteUrl chooses between an H5 page, an in-app alert dialog and a generic router
+ * jump, based on the start of the URL.
  */
 package com.dortemex.android.business.checkcar.constructionorder;
 
@@ -31,7 +32,6 @@
 import com.dortemex.android.lib.uikit.dialog.THDialogBuilder;
 import com.dortemex.android.lib.uikit.dialog.THDialogContract;
 import com.dortemex.android.lib.uikit.dialog.model.THDialogButtonModel;
-import com.dortemex.android.lib.util.ObjectUtil;
 import com.dortemex.android.lib.util.android.titlebar.TitleBarHelper;
 import com.dortemex.android.platform.THHttpPlatFormRequest;
 import com.dortemex.android.platform.THHttpPlatFormResponse;
@@ -52,6 +52,27 @@
      */
     @Autowired(name = "recId")
     String recId;
+
+    /**
+     * Answer type that asks the screen to go to the route URL.
+     */
+    private static final int TYPE_ROUTE = 0;
+
+    /**
+     * Answer type that asks the screen to show the alert message as a toast.
+     */
+    private static final int TYPE_NOTICE = 1;
+
+    /**
+     * Shown in the retry dialog when an answer holds nothing to act on, or when a failed request
+     * brings no message.
+     */
+    private static final String UNUSABLE_ANSWER_TEXT = "暂时无法打开施工流程，请重试";
+
+    /**
+     * Label of the only button of a route alert when the URL brings none.
+     */
+    private static final String DEFAULT_ALERT_BUTTON = "关闭";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,56 +132,70 @@
                         // The loading view is cleared before the dialog appears, so that retry can
                         // show it again from a clean state.
                         finishLoadView();
-                        THDialogHelper.showDialog(ConstructionTransitActivity.this,
-                                "提示",
-                                message,
-                                false,
-                                "重试",
-                                dialog -> retryRequest(dialog),
-                                "关闭",
-                                dialog -> closeAndFinish(dialog));
+                        showTransitRetryDialog(message);
                     }
 
                     @Override
                     public void success(OnlineRouteInfoModel baseResponse) {
                         finishLoadView();
-                        if (baseResponse != null) {
-                            // type 0 means "navigate" and needs a non-null routeUrl. type 1 means
-                            // "tell the user" and needs a non-null alertMessage. Any other
-                            // combination, or a null body, simply finishes the activity, because
-                            // the screen has nothing to display.
-                            if (baseResponse.getType() == 0 && ObjectUtil.checkNotNull(baseResponse.getRouteUrl())) {
-                                dispatchRouteUrl(ConstructionTransitActivity.this,baseResponse.getRouteUrl());
-                            } else if (baseResponse.getType() == 1 && ObjectUtil.checkNotNull(baseResponse.getAlertMessage())) {
+                        // A null body, or a known type without its content, is treated like a
+                        // failed request. An unknown type simply finishes the activity, because
+                        // the screen has nothing to display for it.
+                        if (baseResponse == null) {
+                            showTransitRetryDialog(UNUSABLE_ANSWER_TEXT);
+                        } else if (baseResponse.getType() == TYPE_ROUTE) {
+                            // handleRouteUrl also deals with a missing URL.
+                            dispatchRouteUrl(ConstructionTransitActivity.this, baseResponse.getRouteUrl());
+                        } else if (baseResponse.getType() == TYPE_NOTICE) {
+                            if (TextUtils.isEmpty(baseResponse.getAlertMessage())) {
+                                showTransitRetryDialog(UNUSABLE_ANSWER_TEXT);
+                            } else {
                                 showToast(baseResponse.getAlertMessage());
-                                finish();
-                            } else {
                                 finish();
                             }
                         } else {
                             finish();
                         }
                     }
-
-                    // Dismisses first, then re-runs getData. Each retry can fail again and open a
-                    // new dialog.
-                    private void retryRequest(BaseDialog dialog) {
-                        dialog.dismiss();
-                        refreshData(ConstructionTransitActivity.this);
-                    }
-
-                    // Uses finishTransparent rather than finish. This is the only exit path that
-                    // does.
-                    private void closeAndFinish(BaseDialog dialog) {
-                        dialog.dismiss();
-                        finishTransparent();
-                    }
                 }).build().get(map);
     }
 
     /**
-     * Static relays that let the anonymous response class reach the activity's private methods
-     * through an explicit activity reference.
+     * The one dialog for every outcome the user can only retry or leave: a failed request, or an
+     * answer with nothing to act on. An empty message is replaced, so the dialog always says
+     * something. The loading view has to be cleared before this is called.
+     */
+    private void showTransitRetryDialog(String message) {
+        String content = TextUtils.isEmpty(message) ? UNUSABLE_ANSWER_TEXT : message;
+        THDialogHelper.showDialog(this,
+                "提示",
+                content,
+                false,
+                "重试",
+                dialog -> retryTransit(dialog),
+                "关闭",
+                dialog -> closeTransit(dialog));
+    }
+
+    /**
+     * Dismisses first, then re-runs getData. Each retry can fail again and open a new dialog.
+     */
+    private void retryTransit(BaseDialog dialog) {
+        dialog.dismiss();
+        refreshData(this);
+    }
+
+    /**
+     * Uses finishTransparent rather than finish. This is the only exit path that does.
+     */
+    private void closeTransit(BaseDialog dialog) {
+        dialog.dismiss();
+        finishTransparent();
+    }
+
+    /**
+     * Static relays that reach the activity's private methods through an explicit activity
+     * reference. The retry button uses the first, the response class the second.
      */
     static void refreshData(ConstructionTransitActivity activity) {
         activity.getData();
@@ -172,16 +207,17 @@
     }
 
     /**
-     * Path prefix that marks a route URL as a request for a native alert dialog rather than a
-     * page.
+     * Path that marks a route URL as a request for a native alert dialog rather than a page. The
+     * query carries the texts of the dialog.
      */
     private static final String ALERT_KEY = "/ui/alert";
 
     /**
-     * Dispatches on the URL prefix. An "http" prefix (which also matches "https") opens the H5
-     * container. "/ui/alert" shows a dialog. Anything else goes to the router. The http and router
-     * branches finish the activity at once. The alert branch finishes it only when the dialog is
-     * dismissed. An empty URL does nothing and leaves the activity open.
+     * Dispatches on the start of the URL. An "http" prefix (which also matches "https") opens the
+     * H5 container. The path "/ui/alert" shows a dialog. Anything else goes to the router. The
+     * http and router branches finish the activity at once. The alert branch finishes it only when
+     * the dialog is dismissed. An empty URL, or an alert with neither title nor message, offers
+     * the retry dialog instead.
      */
     private void handleRouteUrl(String url) {
         Log.e("OnlineCheckTransit", "jumpActivity");
@@ -189,13 +225,21 @@
             if (url.startsWith("http")) {
                 openH5Page(url);
                 finish();
-            } else if (url.startsWith(ALERT_KEY)) {
+            } else if (isAlertRoute(url)) {
                 String finalUrl = "tuhushop:/" + url;
                 Log.e("OnlineCheckTransit", finalUrl);
                 RouterUrlParser parser = new RouterUrlParser(finalUrl);
                 String title = parser.getParam("title");
                 String content = parser.getParam("message");
                 String btnText = parser.getParam("buttonTitle");
+                if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+                    showTransitRetryDialog(UNUSABLE_ANSWER_TEXT);
+                    return;
+                }
+                // The button is the only way out of the dialog, so it must never lack a label.
+                if (TextUtils.isEmpty(btnText)) {
+                    btnText = DEFAULT_ALERT_BUTTON;
+                }
                 List<THDialogButtonModel> buttonModelList = new ArrayList<>();
                 buttonModelList.add(new THDialogButtonModel(btnText, new THDialogBuilder.DialogButtonClickListener() {
                     @Override
@@ -228,7 +272,19 @@
                 RouterHelper.goAnyActivityByRouterUrl(this, url);
                 finish();
             }
+        } else {
+            showTransitRetryDialog(UNUSABLE_ANSWER_TEXT);
         }
+    }
+
+    /**
+     * Compares the whole path, with or without a trailing slash. A longer path that only begins
+     * the same way, such as "/ui/alertList", belongs to the router.
+     */
+    private boolean isAlertRoute(String url) {
+        int queryStart = url.indexOf('?');
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        return path.equals(ALERT_KEY) || path.equals(ALERT_KEY + "/");
     }
 
     /**
